The rounded corners of RoundImageView look rough: the curve has visible stair-steps, most obvious where a bright image sits on a contrasting background. Please make the corner edges smooth, while the default radius, the area being rounded and the image itself stay as they are. Anything painted over the image afterwards should remain inside the rounded outline as it does today, and a radius of zero should still give plain square corners. A call to setRadius on a view already on screen should also show the new corners without waiting for some unrelated redraw.

The roughness comes from how onDraw shapes the image. It builds a round rect path over the full width and height, hands it to canvas.clipPath and then lets super.onDraw paint. clipPath takes only a path and no Paint, so this code has no place to ask for antialiasing. A clip of that kind generally decides each pixel whole: it is either in or out. Along a straight side that is harmless, but along a curve it produces steps.

A concrete case shows it. Take a pixel radius of 36, which is what the default 18 dp amounts to at density 2. On the top row of pixels the arc passes between columns 29 and 30 if I judge by pixel centres: the centre of column 30 lies just inside the curve and that of column 29 just outside. With a hard clip, column 29 shows nothing and column 30 shows the image at full strength. By area, the shape really covers about two fifths of the first and a little under three fifths of the second. Those fractions are what the eye needs to read a curve.

To get partial coverage, the corner shape has to be painted rather than clipped, with a Paint that has the antialias flag. I draw the image into an offscreen layer, then paint the four corner areas over it in DST_OUT mode and restore the layer. DST_OUT removes what is already there in proportion to the opacity of what is painted. The paint keeps its default opaque black, so a fully covered pixel is erased and a partly covered one is thinned. In the example, column 29 keeps roughly 0.4 of the image and column 30 slightly under 0.6, and the background shows through the rest.

The layer is essential. Erasing directly on the view's canvas would also punch through the view's own background and whatever the parent has already painted, leaving holes at the corners. Inside a layer only the image is affected, and the restore blends the result over what was there before. I use the saveLayer form that takes save flags, with ALL_SAVE_FLAG, because the two-argument form needs a newer platform level and this class probably still runs on older ones.

I considered filling the round rect through a bitmap shader, which needs no layer. That would mean taking over the drawable, its matrix and the scale type from ImageView, and it suits only drawables backed by a bitmap. Keeping super.onDraw as the one thing that paints the image leaves all of that with the platform. The price is an offscreen buffer the size of the view on each draw, which I accept for what is probably mostly icon-sized use; GameLoadingView, for one, looks this view up as its icon.

The corner areas need a shape of their own. I combine the full view rectangle with the same round rect path under the even-odd fill rule: a point inside both counts twice and stays untouched, while a point in the rectangle but beyond the arc counts once and gets erased. Since the existing path is reused, an oversized radius on a small view is fitted once, when the path is built, and both uses of the outline agree. The radius is also converted once per draw now instead of twice, with the same value for both axes.

There is a side effect of the present clip that is easy to lose. onDraw never restores it, so it still applies to whatever the view paints on that canvas afterwards, such as a foreground drawable. If the clip simply vanished, a pressed-state overlay could suddenly show square corners over a rounded image. So I apply the same path as a clip once the layer is back on the canvas. Its edge is as hard as today, but it touches only later drawing, not the image. Inside the layer I also clip to the view rectangle, because the current path already keeps the image within those bounds.

A radius of zero or below has no curve to smooth, so paying for a layer would be waste. That case keeps the present sequence of clip and then super.onDraw, and returns. With a radius of 0 the pixel value is 0, the path is the plain rectangle, and the image comes out exactly as it does now.

setRadius currently stores the number and stops, as its own comment says. Going from 18 to 4 on a settled screen therefore leaves the old corners in place until something else triggers a draw. Calling invalidate after the assignment closes that gap. It does tie the setter to the UI thread like other view setters, which callers probably respect already. The early return for the trampoline stays ahead of it, so a call that is intercepted still changes nothing.

For a test I would draw a solid-colour image into a transparent bitmap. The outermost corner pixel should be fully transparent, the centre fully opaque, and some pixels along the arc should have alpha strictly between the two. With radius 0 the corner pixel should be opaque. A foreground drawable should still leave the extreme corner empty, an opaque backdrop painted beforehand should survive there, and setRadius on an attached view should lead to another draw. The comments that describe a stored-only radius and a clip set before painting have to change too.

@@ -1,7 +1,9 @@
 /*
  * ImageView that clips its own drawing to a rounded rectangle covering the whole view, with a
- * corner radius kept in dp and turned into pixels only at draw time. setRadius just stores the
- * value, and each onDraw pass builds the clip path from it through dp2px. When the static
+ * corner radius kept in dp and turned into pixels only at draw time. setRadius stores the value
+ * and asks for a redraw, and each onDraw pass builds the outline from it through dp2px. The image
+ * is drawn into a layer whose corners are then erased with an antialiased paint, so the curve has
+ * no stair-steps; a radius of zero or less keeps the plain clip. When the static
  * sMethodTrampoline is set, each non-constructor method first hands it the arguments and returns
  * early, with its payload where a value is due, if the result has skipCheck set and async clear.
  */
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,6 +40,8 @@
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // DST_OUT removes the image in proportion to how much of a pixel the paint covers.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
 
@@ -43,6 +50,11 @@
      */
     private int radius = 18;
 
+    /**
+     * Erases the areas outside the rounded corners; must stay opaque to erase them completely.
+     */
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public void setRadius(int radius) {
         if (sMethodTrampoline != null) {
             PatchSettings patchSettings = sMethodTrampoline.invoke(1, 10158, this, new Object[]{new Integer(radius)}, Void.TYPE);
@@ -50,8 +62,9 @@
                 return;
             }
         }
-        // Only stored; nothing asks for a redraw here, so the new radius shows on the next onDraw.
         this.radius = radius;
+        // The outline is rebuilt in onDraw, so a redraw is all it takes to show the new radius.
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -63,14 +76,32 @@
                 return;
             }
         }
+        int radiusPx = dp2px(radius);
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         Path path = new Path();
         // Both corner radii get the same converted value, and the path is rebuilt on every draw
         // from the current size.
-        path.addRoundRect(new RectF(0,0,getWidth(),getHeight()),dp2px(radius),dp2px(radius), Path.Direction.CW);
-        // The clip has to be set before super.onDraw paints the image, otherwise the corners come
-        // out square.
+        path.addRoundRect(bounds, radiusPx, radiusPx, Path.Direction.CW);
+        if (radiusPx <= 0) {
+            // Square corners have no curve to smooth, so the clip alone is enough.
+            canvas.clipPath(path);
+            super.onDraw(canvas);
+            return;
+        }
+        // The image gets its own layer, so that erasing the corners leaves the background alone.
+        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(bounds);
+        super.onDraw(canvas);
+        // With the even-odd rule only the part of the rectangle outside the rounded outline is
+        // filled, which is exactly the four corners.
+        Path corners = new Path();
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        corners.addRect(bounds, Path.Direction.CW);
+        corners.addPath(path);
+        canvas.drawPath(corners, cornerPaint);
+        canvas.restoreToCount(saveCount);
+        // Whatever is painted over the image later, such as a foreground, stays in the outline.
         canvas.clipPath(path);
-        super.onDraw(canvas);
     }
     public int dp2px(float val)
     {
